Splitting article content into text and image entries gets slow on long articles with many images. `convertTxtImgList` is the common path, used by `defaultSplitGroup`, `defaultSplitGroupByTextAndImg` and `parSplitGroup`. For every image it searches the remaining text again and copies it again, so the cost grows with both the article length and the image count. It also compiles a regular expression for each image and runs it four more times just to read attributes the first scan already found. `convertImgList` repeats the attribute work. The resulting lists must not change: same entries, same order, same parameter values.

`convertTxtImgList` currently works in two phases. First it runs `PATTERN_TYPE_IMG_2` over the prepared content and collects every matched tag as a plain string in `ubbList`. That throws away where each match started and ended, and what its groups held. The second phase then has to recover both. For each tag it calls `text.indexOf(tag)` on the remaining text. It then cuts the remaining text with `text.substring(...)` after the tag. It also compiles `PATTERN_TYPE_NOTTXT` and calls `matcher.replaceAll` four times, once each for `$5`, `$3`, `$4` and `$1`, to read alt, width, height and src.

Each `indexOf` and each `substring` walks or copies everything that is left. With k images in content of length n, that is roughly k passes over the tail, which is quadratic in practice. On top of that, each image costs one pattern compilation and four full regex runs over the tag. That expression uses lazy quantifiers with a negative lookahead per character, so it is not cheap. The first scan already holds all of this information: `matcher.start()`, `matcher.end()` and the groups. The fix is to keep the match results instead of just the strings and read positions and attributes from them.

I considered folding everything into the single `find` loop and building the list on the fly. That would be the cleanest shape. But it would reshape the method far beyond the hot spots. Keeping the two-phase layout, and storing `matcher.toMatchResult()` instead of `matcher.group()`, keeps the structure and the Chinese comments recognisable. It still removes every repeated scan. `toMatchResult` gives a snapshot with `group()`, `group(int)`, `start()` and `end()`, and it survives the matcher moving on. That is exactly what the second phase needs. It needs a new import of `java.util.regex.MatchResult`.

The position logic has to match the old string logic exactly. In the old code, the text before the current tag was already cut, and the cut ended right after the previous tag. So `textIndex == 0` meant the image follows the previous image directly, or sits at the very start. I track `textStart`, which is 0 at first and then `match.end()` of the previous match. The test becomes `match.start() == textStart`. The text entry before an image was `text.substring(0,textIndex)`. It is now `strContent.substring(textStart, textIndex)`, where `textIndex` is `match.start()`, and that is the same characters.

The two are equivalent because `indexOf` on the remaining text always lands on the match's own start. Matches are found left to right without overlap. If an identical copy of the tag string sat earlier in the remaining text, the regex would have matched there first. That also covers the case the old comment worried about, where the same tag appears more than once.

The trailing text condition was `!text.equals("")`, with `text` holding everything after the last cut. That is true exactly when `textStart < strContent.length()`. Inside that branch I set `text = strContent.substring(textStart)`. After that, the existing lines run unchanged: they build the resource, apply the `lastIndexOf(tag)` residue check and reset `text`. That single copy happens once per call, not once per image. `text` keeps its initial value `strContent` for the branch with no images at all, and that branch keeps reading it.

For the attributes, a small private helper takes a `MatchResult`. It calls `convResource` on the matched tag and fills "ubb", "alt", "width", "height" and "src" from `group()`, `group(5)`, `group(3)`, `group(4)` and `group(1)`. The removed comment notes that the tag is a whole match of the same expression. When the same expression is rerun on the tag alone, it reaches the same match from position 0. Every path it tried before the real one failed either inside the tag or past its end, and both still fail. So each `replaceAll("$n")` returned exactly group n. None of these groups can be null. Groups 1 and 5 are lazy stars and groups 3 and 4 are `\d*%?`, so each always takes part, possibly empty. An empty alt therefore stays "", and width="100%" still gives "100%". A `HashMap` does not depend on insertion order, so the order in which the helper puts keys makes no difference.

`convertImgList` has the same four-`replaceAll` block per image. It gets the same treatment: match results are collected, the tag comes from `match.group()`, and the image entry comes from the helper. Its own `text.indexOf(tag)` bookkeeping decides only what `text` holds, not which image entries are added. I leave it as it is rather than reason about its odd cutting rule here. The local `pattern` and `matcher` are no longer reassigned in either loop, so they simply stay null after the first scan. `PATTERN_TYPE_NOTTXT` is no longer read by these methods. It is private, but I keep it with its comment, which is still accurate.

Here is a worked example. Take "ab" + `<img src="x.jpg" width="100" height="80" alt="a" />` + "cd". With the present code, `indexOf` gives 2, so a text entry "ab" is emitted. The four `replaceAll` calls yield src "x.jpg", width "100", height "80" and alt "a". The remaining text becomes "cd", and the final branch emits "cd". With the new code, `match.start()` is 2 and `textStart` is 0, so "ab" comes from `substring(0, 2)`. The helper gives the same four values plus "ubb". `textStart` becomes the match end, which is less than the length, so "cd" follows. The lists are identical.

A second example is two identical tags back to back with nothing around them. Today both get `indexOf` 0, and the text ends up empty. Now the first match starts at 0 and the second starts at the first one's end, so both compare equal to `textStart`. No text entries are produced either way.

A test should pin exactly these shapes. It should cover leading, middle and trailing text; adjacent images; the same tag repeated; an empty alt; percentage sizes; and content with no image at all. For each, it should assert types and every parameter. A case with an alt-first tag is worth adding too, since the earlier normalisation turns it into the src-first form. The `defaultSplitGroup` grouping built on top should also come out unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -602,13 +603,13 @@
 		matcher = pattern.matcher(strContent);
 		int end = 0;
 		String text = strContent;
-		List<String> ubbList = new ArrayList<String>();
+		List<MatchResult> matchList = new ArrayList<MatchResult>();
 		List<Resource> list = new ArrayList<Resource>();
 		Resource resource = null;
 		
 		while(end!=-1){
 			if(matcher.find(end)){
-				ubbList.add(matcher.group());
+				matchList.add(matcher.toMatchResult());
 				end = matcher.end();
 			}else{
 				end = -1;
@@ -616,60 +617,40 @@
 		}
 		pattern = null;
 		matcher = null;
+		MatchResult match = null;
 		String tag = null;
 		int textIndex = 0;
-		if( ubbList.size() > 0 ){
-			int n = ubbList.size();
+		// Start of the text that follows the previous image and has not been taken yet.
+		int textStart = 0;
+		if( matchList.size() > 0 ){
+			int n = matchList.size();
 			
 			for(int i = 0; i < n; i++){
-				tag = ubbList.get(i);
+				match = matchList.get(i);
+				tag = match.group();
 				
-				// Text up to and including the previous tag has already been cut off, so the first
-				// occurrence is the current match, even when the same tag appears more than once.
-				textIndex = text.indexOf(tag);
+				// Matches are found left to right without overlapping, so the text before this
+				// image is read by position instead of searching and copying the rest each time.
+				textIndex = match.start();
 				
 				//如果遇到的是 图 则没文本
-				if( textIndex == 0 ){
-					resource = convResource(tag);
-					resource.getParameters().put("ubb", tag);
-					//截属性
-					pattern = Pattern.compile(PATTERN_TYPE_NOTTXT);
-					matcher = pattern.matcher(tag);
-					// The tag is a whole match of the same expression, so replaceAll leaves only
-					// the chosen group. For example width="100%" gives "100%", and an empty
-					// attribute gives "".
-					resource.getParameters().put("alt", matcher.replaceAll("$5"));
-					resource.getParameters().put("width", matcher.replaceAll("$3"));
-					resource.getParameters().put("height", matcher.replaceAll("$4"));
-					resource.getParameters().put("src", matcher.replaceAll("$1"));
-					list.add(resource);
-					
-					//如果没到尽头就进行文本截图
-					text = text.substring(tag.length());
+				if( textIndex == textStart ){
+					list.add(imgResource(match));
 				}else{
 					//截纯文本
 					resource = new Resource();
 					resource.setType(Resource.TYPE_TXT);
-					resource.getParameters().put("text", text.substring(0,textIndex));
+					resource.getParameters().put("text", strContent.substring(textStart, textIndex));
 					list.add(resource);
 					
 					//图片
-					resource = convResource(tag);
-					resource.getParameters().put("ubb", tag);
-					pattern = Pattern.compile(PATTERN_TYPE_NOTTXT);
-					matcher = pattern.matcher(tag);
-					resource.getParameters().put("alt", matcher.replaceAll("$5"));
-					resource.getParameters().put("width", matcher.replaceAll("$3"));
-					resource.getParameters().put("height", matcher.replaceAll("$4"));
-					resource.getParameters().put("src", matcher.replaceAll("$1"));
-					list.add(resource);
-					
-					//如果没到尽头就进行文本截图
-					text = text.substring(textIndex+tag.length());
+					list.add(imgResource(match));
 				}
+				textStart = match.end();
 				
 				//如果是最后一次且还有剩余文本
-				if( (i+1) == n && !text.equals("") ){
+				if( (i+1) == n && textStart < strContent.length() ){
+					text = strContent.substring(textStart);
 					resource = new Resource();
 					resource.setType(Resource.TYPE_TXT);
 					//如果text还有tag残留
@@ -721,13 +702,13 @@
 		matcher = pattern.matcher(strContent);
 		int end = 0;
 		String text = strContent;
-		List<String> ubbList = new ArrayList<String>();
+		List<MatchResult> matchList = new ArrayList<MatchResult>();
 		List<Resource> list = new ArrayList<Resource>();
 		Resource resource = null;
 		
 		while(end!=-1){
 			if(matcher.find(end)){
-				ubbList.add(matcher.group());
+				matchList.add(matcher.toMatchResult());
 				end = matcher.end();
 			}else{
 				end = -1;
@@ -735,13 +716,15 @@
 		}
 		pattern = null;
 		matcher = null;
+		MatchResult match = null;
 		String tag = null;
 		int textIndex = 0;
-		if( ubbList.size() > 0 ){
-			int n = ubbList.size();
+		if( matchList.size() > 0 ){
+			int n = matchList.size();
 			
 			for(int i = 0; i < n; i++){
-				tag = ubbList.get(i);
+				match = matchList.get(i);
+				tag = match.group();
 				
 				textIndex = text.indexOf(tag);
 				
@@ -751,15 +734,7 @@
 					text = text.substring(textIndex+tag.length());
 				}
 				
-				resource = convResource(tag);
-				resource.getParameters().put("ubb", tag);
-				pattern = Pattern.compile(PATTERN_TYPE_NOTTXT);
-				matcher = pattern.matcher(tag);
-				resource.getParameters().put("alt", matcher.replaceAll("$5"));
-				resource.getParameters().put("width", matcher.replaceAll("$3"));
-				resource.getParameters().put("height", matcher.replaceAll("$4"));
-				resource.getParameters().put("src", matcher.replaceAll("$1"));
-				list.add(resource);
+				list.add(imgResource(match));
 				
 				//如果是最后一次且还有剩余文本
 				if( (i+1) == n && !text.equals("") ){
@@ -778,6 +753,23 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds the image entry from one match of PATTERN_TYPE_IMG_2. src, width, height and alt
+	 * are read from groups 1, 3, 4 and 5 of that match, so the tag is not scanned again.
+	 * @param match
+	 * @return
+	 */
+	private static Resource imgResource(MatchResult match){
+		String tag = match.group();
+		Resource resource = convResource(tag);
+		resource.getParameters().put("ubb", tag);
+		resource.getParameters().put("alt", match.group(5));
+		resource.getParameters().put("width", match.group(3));
+		resource.getParameters().put("height", match.group(4));
+		resource.getParameters().put("src", match.group(1));
+		return resource;
 	}
 	
 	/**
